The receipt print routine in the 80 mm demo screen is one long run of nearly identical statements. After the header block, the same six steps (initialise, position, text, position, text, finish) are copied six times by hand. That makes the receipt hard to read and easy to break: changing a column position or a row's text means finding the right copy among many lookalikes. I want the receipt routine to state each row once and clearly, while sending exactly the same command sequence to the printer as it does today, byte for byte and in the same order.

Today printReceipt builds a single list of byte arrays and hands it to App.getInstance().sendDataList. The list starts with a header block: initPrinter, setPrintPosition(60, 0), selectCharacterSize(17), a GBK-encoded text, setPrintPosition(100, 1), a second text and two consecutive finishPrint entries. After that come six further blocks. Each one is initPrinter, setPrintPosition(60, 0), text, setPrintPosition(100, 1), text, finishPrint. In total the list has 8 + 6 × 6 = 44 entries.

The cause of the awkwardness is plain copy and paste. The six trailing blocks differ only in the two strings they encode. Because every copy spells out the positions 60/0 and 100/1 again, a layout change has to be made in six places. Nothing in the code stops one copy from drifting away from the others. The header block also hides among the copies, so its real differences are easy to miss. It is the only block with selectCharacterSize(17), and the only one with the doubled finishPrint.

I plan to pull the repeated six-step block into a private helper. It takes the list and the two row strings, and appends the same six entries in the same order. printReceipt then keeps the header block written out as it is now and calls the helper six times, passing the strings each row uses today. The helper appends to the caller's list and does not return a new one. That fits the file, where every print routine builds one dataList and sends it once at the end. It also means the helper cannot send anything itself.

I also considered folding the header into the same helper, with an optional character size and an optional extra finish. That would need a flag or a sentinel value, and the doubled finishPrint would become a parameter with no clear meaning. Keeping the header inline leaves its quirks visible exactly where they are today, and they stay untouched. I also rejected a loop over a table of strings. Six explicit calls keep each row editable on its own line and avoid a new array structure. For a demo screen the explicit calls read better.

The one thing to get right is that the byte stream stays identical. The printer, probably a CPCL-style device, interprets the list in order. Any reordering, such as putting the text before its setPrintPosition, or losing one of the two finishPrint entries after the header, would change the printout. The helper's body must therefore mirror the copied block exactly: initPrinter, setPrintPosition(60, 0), utf8ToGbkBytes of the first string, setPrintPosition(100, 1), utf8ToGbkBytes of the second string, finishPrint. With the same string arguments, ByteUtils.utf8ToGbkBytes produces the same bytes as before.

As a worked example, take the first trailing row under the present lines. It contributes entries 9 through 14 of the list: initPrinter, setPrintPosition(60, 0), the first encoded text, setPrintPosition(100, 1), the second encoded text, finishPrint. Under the new lines, the first addReceiptRow call appends those same six values at the same positions 9 through 14, because the header still contributes exactly 8 entries before it. After all six calls the list again holds 44 entries, the last being finishPrint, and sendDataList receives it unchanged.

Nothing outside this method has to change. The button wiring, the onClick dispatch on R.id.bt_rcp and the other print routines stay as they are. The screen tests exercise R80Activity by its buttons and its class, so they keep working without adjustment. The helper is private and adds no public surface. No imports change, because List, ArrayList, CpclCommands and ByteUtils are already imported and used the same way.

A test should pin down the command sequence rather than the helper. Capturing the list passed to sendDataList for the receipt button and checking its length (44), the position of each initPrinter and finishPrint, and the two adjacent finishPrint entries at indices 6 and 7 would catch any accidental reordering. Comparing the concatenated bytes against the sequence built by the present code would be the strongest check.

@@ -139,43 +139,23 @@
         dataList.add(ByteUtils.utf8ToGbkBytes(""));
         dataList.add(CpclCommands.finishPrint());
         dataList.add(CpclCommands.finishPrint());
+        addReceiptRow(dataList, "", "");
+        addReceiptRow(dataList, "", "");
+        addReceiptRow(dataList, "", "");
+        addReceiptRow(dataList, "", "");
+        addReceiptRow(dataList, "", "");
+        addReceiptRow(dataList, "", "");
+        App.getInstance().sendDataList(dataList);
+    }
+
+    // Append one receipt row: init, text at (60, 0), text at (100, 1), finish
+    private void addReceiptRow(List<byte[]> dataList, String first, String second) {
         dataList.add(CpclCommands.initPrinter());
         dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
+        dataList.add(ByteUtils.utf8ToGbkBytes(first));
         dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        dataList.add(CpclCommands.initPrinter());
-        dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        dataList.add(CpclCommands.initPrinter());
-        dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        dataList.add(CpclCommands.initPrinter());
-        dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        dataList.add(CpclCommands.initPrinter());
-        dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        dataList.add(CpclCommands.initPrinter());
-        dataList.add(CpclCommands.setPrintPosition(60, 0));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.setPrintPosition(100, 1));
-        dataList.add(ByteUtils.utf8ToGbkBytes(""));
-        dataList.add(CpclCommands.finishPrint());
-        App.getInstance().sendDataList(dataList);
+        dataList.add(ByteUtils.utf8ToGbkBytes(second));
+        dataList.add(CpclCommands.finishPrint());
     }
 
     private void printText() {
